BatchV2 repeats the same logic in several places, so every fix has to be made more than once. The sum over the count values appears in both the combiner and the HBase reducer. The empty-or-"null" field test is written out three times. main has two nearly identical sandbox and cluster branches, and the configuration builder sets the ZooKeeper client port the same way in both branches.

The class should express each of these once. Its behaviour must stay exactly as it is: the same row keys, stored columns, counts, console messages and connection settings. That includes today's case-insensitive "null" check for the user id only.

The job reads ctrl-A separated lines, builds a date_userid_domain key per line, counts occurrences, and writes one HBase row per key. Several of its pieces say the same thing more than once. None of the repetitions is a bug yet, but each is a spot where a later change has to be made twice and could easily be made only once.

The most obvious repetition is the summing of counts. XReducerCombiner walks the values with an explicit Iterator and a while loop (with a stray blank line inside it) to add up the IntWritable values. XTableReducer does the same with a for-each loop. These are two spellings of one operation. I will add a small private static helper on BatchV2 that takes the Iterable of IntWritable and returns the int total. Both nested reducers are static nested classes, so they can call a private static method of the enclosing class directly. The combiner then sets totalCount from the helper and writes it as before. The table reducer gets reqCount from the same helper. With the while loop gone, java.util.Iterator is no longer used, so its import goes as well.

For values of 1, 1 and 1 for the key 2015-03-01_u7_example.org, the combiner emits 3 today and will emit 3 afterwards. The table reducer receiving partial sums of 3 and 2 stores Bytes.toBytes(5) in the ReqCount column in both versions. Summation order does not matter for int addition, and overflow behaves identically because both versions use a plain int accumulator.

The second repetition is in genKeyStr. It tests three trimmed fields for being empty or the literal "null", spelled out as six string comparisons in one long condition. The comparisons are not uniform. UniqueId uses equalsIgnoreCase("null"), while DomainName and DumpTime use equals("null"). A helper that silently applied one rule to all three would change which lines get counted as LINE_PARSE_ERROR. Since this is meant to be a pure refactor, the helper takes a flag saying whether the "null" comparison ignores case. The condition becomes three calls: true for UniqueId, false for the other two.

Tightening or loosening that rule is a separate decision. Making the flag explicit at the call site at least puts the asymmetry in plain sight instead of burying it in the sixth clause of a condition.

To check that the helper keeps the current results, take a line whose second field is "NULL". Today UniqueId.equalsIgnoreCase("null") is true, so genKeyStr returns null. Afterwards isMissing("NULL", true) is true, so it still returns null. Now take a line with a valid id, a DomainName of "NULL" and a DumpTime of "2015-03-01 10:00:00". Today DomainName.equals("null") is false and the line is accepted with key 2015-03-01_<id>_NULL. Afterwards isMissing("NULL", false) is false, so the same key comes out. The fields.length guard and the date regex check stay where they are, untouched.

The table reducer also repeats XTables.RequestDomains.domains.bytes as the family argument in all four put.add calls. Hoisting it into a local byte array named family shortens each call to one line and makes the four columns easy to compare. The qualifiers, values, the split with limit 3 and the comment about keeping underscores in the domain name all stay as they are. So the stored format, which readers of the table depend on, does not change.

main is the fourth spot. Its two branches differ only in the message printed and the boolean passed to getHBaseConfiguration. I will compute the sandbox test once into a boolean, print "sandbox mode" or "cluster mode" from it, and make one ToolRunner.run call with getHBaseConfiguration(onSandbox). The test itself stays identical: the last argument, trimmed, compared ignoring case with "sandbox". For example, "in out SANDBOX " still selects sandbox mode and "in out" still selects cluster mode.

I considered moving that argument check into a shared protected method, because the HDFS subclass probably carries an equally duplicated main of its own. That would reach beyond this class's own body, so I will keep the boolean local. The subclass keeps calling getHBaseConfiguration(true) and getHBaseConfiguration(false), and those calls keep working because the signature does not change.

In getHBaseConfiguration both branches set hbase.zookeeper.property.clientPort to "2181". That line moves above the if, and the branches keep only the quorum and master values that actually differ. The keys and values set on the Configuration are the same as before, so code that builds the configuration and passes it to ToolRunner, including the tests that use the cluster variant, sees the same settings. I am also normalising the "}else {" spacing and dropping the trailing tabs on the master lines while rewriting those few lines.

Nothing in run changes: the usage text, input and output handling, the combiner and reducer wiring, and the counter reporting all stay. The public and package-visible names stay too: XMapper, genKeyStr, the reducer classes, COUNTER_DEBUG, printCounter and getHBaseConfiguration. That matters because the subclass and the tests instantiate these names and call them directly.

For tests, the existing assertion that malformed ctrl-A input yields null from genKeyStr should keep passing. I would add cases pinning the case rule: "NULL" as the id is rejected, while "NULL" as the domain still produces a key. I would also add a case showing that a domain containing underscores survives into the third column, plus a reducer-level check that values of 2 and 3 store 5. A run through ToolRunner with a single argument should still print the BatchV2 usage line and return -1.

@@ -3,7 +3,6 @@
 import a100.redgate.mr.util.Utils_HDFS;
 
 import java.io.IOException;
-import java.util.Iterator;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.conf.Configured;
@@ -30,6 +29,20 @@
 	public static enum COUNTER_DEBUG {
 		LINE_PARSE_ERROR, HBASE_EXP
 	};
+
+	private static int sumCounts(Iterable<IntWritable> values) {
+		int total = 0;
+		for (IntWritable val : values) {
+			total += val.get();
+		}
+		return total;
+	}
+
+	// the user id historically accepts any case of "null", the other fields only lower case
+	private static boolean isMissing(String field, boolean ignoreNullCase) {
+		return field.equals("")
+				|| (ignoreNullCase ? field.equalsIgnoreCase("null") : field.equals("null"));
+	}
 
 	public static class XMapper extends
 			Mapper<Object, Text, Text, IntWritable> {
@@ -59,9 +72,8 @@
 			String DomainName = fields[2].trim();
 			String DumpTime = fields[5].trim();
 			
-			if (UniqueId.equals("") || UniqueId.equalsIgnoreCase("null")
-					|| DomainName.equals("") || DomainName.equals("null")
-					|| DumpTime.equals("") || DumpTime.equals("null"))
+			if (isMissing(UniqueId, true) || isMissing(DomainName, false)
+					|| isMissing(DumpTime, false))
 				return null;
 			
 			String DumpDate = DumpTime.length() < 10 ? DumpTime : DumpTime.substring(0, 10);
@@ -81,15 +93,7 @@
 
 		public void reduce(Text key, Iterable<IntWritable> values,
 				Context context) throws IOException, InterruptedException {
-			int reqCount = 0;
-			Iterator<IntWritable> it = values.iterator();
-			while (it.hasNext()) {
-
-				IntWritable val = it.next();
-				reqCount += val.get();
-			}
-
-			totalCount.set(reqCount);
+			totalCount.set(sumCounts(values));
 			context.write(key, totalCount);
 		}
 	}
@@ -100,25 +104,19 @@
 		public void reduce(Text key, Iterable<IntWritable> values,
 				Context context) throws IOException, InterruptedException {
 
-			int reqCount = 0;
-			for (IntWritable val : values) {
-				reqCount += val.get();
-			}
+			int reqCount = sumCounts(values);
 
 			String row = key.toString(); // date_userid_domain
 
 			// limit 3 keeps underscores inside the domain name
 			String[] sa = row.split("_", 3);
 
+			byte[] family = XTables.RequestDomains.domains.bytes;
 			Put put = new Put(Bytes.toBytes(row));
-			put.add(XTables.RequestDomains.domains.bytes, XTables.RequestDomains.DumpDate.bytes,
-					Bytes.toBytes(sa[0]));
-			put.add(XTables.RequestDomains.domains.bytes, XTables.RequestDomains.UserID.bytes,
-					Bytes.toBytes(sa[1]));
-			put.add(XTables.RequestDomains.domains.bytes, XTables.RequestDomains.DomainName.bytes,
-					Bytes.toBytes(sa[2]));
-			put.add(XTables.RequestDomains.domains.bytes, XTables.RequestDomains.ReqCount.bytes,
-					Bytes.toBytes(reqCount));
+			put.add(family, XTables.RequestDomains.DumpDate.bytes, Bytes.toBytes(sa[0]));
+			put.add(family, XTables.RequestDomains.UserID.bytes, Bytes.toBytes(sa[1]));
+			put.add(family, XTables.RequestDomains.DomainName.bytes, Bytes.toBytes(sa[2]));
+			put.add(family, XTables.RequestDomains.ReqCount.bytes, Bytes.toBytes(reqCount));
 			context.write(null, put);
 
 		}
@@ -175,14 +173,9 @@
 	}
 
 	public static void main(String args[]) throws Exception {
-		int ret;
-		if (args.length > 0 && args[args.length-1].trim().equalsIgnoreCase("sandbox")) {
-			System.out.println("sandbox mode");
-			ret = ToolRunner.run(getHBaseConfiguration(true), new BatchV2(), args);
-		} else {
-			System.out.println("cluster mode");
-			ret = ToolRunner.run(getHBaseConfiguration(false), new BatchV2(), args);
-		}
+		boolean onSandbox = args.length > 0 && args[args.length-1].trim().equalsIgnoreCase("sandbox");
+		System.out.println(onSandbox ? "sandbox mode" : "cluster mode");
+		int ret = ToolRunner.run(getHBaseConfiguration(onSandbox), new BatchV2(), args);
 		
 		System.exit(ret);
 	}
@@ -191,14 +184,13 @@
 
 		Configuration config = HBaseConfiguration.create();
 
+		config.set("hbase.zookeeper.property.clientPort", "2181");
 		if (onSandbox) {
-			config.set("hbase.zookeeper.property.clientPort", "2181");
 			config.set("hbase.zookeeper.quorum", "sandbox.hortonworks.com");
-			config.set("hbase.master", "127.0.0.1:60000");			
-		}else {
-			config.set("hbase.zookeeper.property.clientPort", "2181");
+			config.set("hbase.master", "127.0.0.1:60000");
+		} else {
 			config.set("hbase.zookeeper.quorum", "203.0.113.10");
-			config.set("hbase.master", "203.0.113.10:60000");			
+			config.set("hbase.master", "203.0.113.10:60000");
 		}
 
 		return config;
